Tapping a unit heading (a layer 1 entry) in the course chapter list does nothing today, so in a long course the reader has to scroll past every chapter of every unit. A tap on a unit should fold away the chapters below it, and a second tap should bring them back, without the list jumping. Folded units should stay folded when the list refreshes and when the screen is recreated, and start open when a different course is selected. A refresh should still scroll to the current chapter, or to its unit if that is folded.

The tap handler fetches the tapped Knowledge and, when its layer is 1, records the end of the click and returns. A unit heading is therefore a dead row. The adapter is built directly over course.chapterList, so every entry of the course always takes up a row, and the only way past a unit is to scroll through it. The heading is the natural control for folding, because its tap is free and no existing behaviour has to give way.

The structure I have to work with is flat. Nothing here says that one Knowledge is the parent of another; all I can rely on is the order of the list and the layer field. So I define a unit's content by position: everything after a layer 1 entry up to the next layer 1 entry belongs to it, whatever deeper layers appear. Entries that come before the first unit belong to nobody and always stay in view.

The main choice is where to hide the rows. I could teach ChapterListAdapter about folding, but that spreads the feature over another class and changes its contract. I could also remove entries from course.chapterList itself, but that list belongs to the course, which comes from the shared CourseSelection, so folding a unit on this screen would alter data that other screens probably read. The clean way is a separate list owned by the fragment, visibleChapters, holding only the rows to show, with the adapter built over that.

The adapter is created once and afterwards only notified, and the existing comment says it keeps the list reference it was built with. That dictates how I treat visibleChapters: it is cleared and refilled in place and never replaced, and the field is final to make that hard to break. The Knowledge objects in it are the same ones the course holds, so a status set on a chapter shows up in its row without any copying.

Once rows are hidden, a row number is no longer a position in the course, and I need to translate both ways. A parallel list, visiblePositions, stores for each row its position in course.chapterList. A tap reads the entry at the tapped row, and finding the row for a chapter means counting the entries that are not greater than its position. Because the two lists are filled in the same loop, they cannot drift apart.

For remembering folds I use positions in the course list, not Knowledge objects. Keeping the objects in a hash set would depend on how Knowledge defines equality, which I would have to check, and they would not go into a Bundle without further work. Integers do, through putIntegerArrayList. The price is that a fold is tied to a place in the list, which is fine as long as the chapter order of a course is stable while the screen is in use.

Scrolling to the current chapter needs care. Today a refresh with restoreSelection set asks the adapter for getCurrentChapterPosition and passes that to setSelection. If the adapter only held the visible rows and the current chapter were folded away, its answer would depend on how it reports a chapter it cannot find. I avoid that question: refreshChapters first fills the list with the whole course, notifies, and asks. Only then, if something is folded, does it hide rows, notify again and translate the answer.

Take six entries with layers 1, 2, 2, 1, 2, 2 and let the adapter report position 4 as current. Under the present lines a tap on row 0 does nothing, all six rows remain, and a refresh selects row 4. Under the new lines that tap puts 0 into foldedUnits and leaves the rows at positions 0, 3, 4 and 5. The next refresh gets 4 from the adapter, counts three entries up to and including 4, and selects row 2, which is the same chapter.

Now fold the second unit instead, the one at position 3. The rows are positions 0, 1, 2 and 3, and the current chapter at 4 is hidden. All four entries are at most 4, so the result is row 3, the heading of the folded unit. That falls out of the counting with no special case, because the last visible entry at or before a hidden chapter is always its unit. If the adapter reports -1, the count gives -1 as well, so such an answer passes through as it does today.

With nothing folded the second half of the refresh is skipped. The adapter then sees the same entries in the same order as before, gets the one notification, and its position goes to setSelection untranslated. Someone who never taps a heading gets the behaviour they have now. One difference is deliberate: a course whose chapterList is null gives the adapter an empty list instead of null, since the loop needs a list to fill anyway.

Toggling must not go through refreshChapters, because that would throw the reader to the current chapter on every fold. The toggle only refills and notifies. Rows above the tapped heading do not change, so the heading keeps its row number, and the first row on screen, which cannot lie below the heading, remains valid. The list has no reason to jump in either direction.

Lifetime is the remaining part. onResume calls load every time, so the fold set has to live in a field that a refresh does not reset. When the screen is recreated the fragment is a new object, so I write the positions in onSaveInstanceState and read them back in onCreateView. If the same fragment builds its view for a different course object, the folds are cleared first, since positions in one course mean nothing in another.

Two limits I accept. If the screen is recreated while the shared selection has moved on to another course, the saved positions are applied to that one; the worst result is a unit that starts folded and opens with a tap, and positions that are not units are never consulted. Also, the heading row itself gets no folded marker, because drawing rows is the adapter's job. KnowledgeStatusCallback posts its result to this fragment's handler; I still have to check that the posted task updates the Knowledge objects in place, since entries swapped in the course list would reach the rows only at the next refresh.

Tests should pin down the mapping first: with the six entries above, folding position 0 leaves four rows, a tap on row 1 then folds position 3, and two rows remain. They should check that a second tap restores the full list in its original order and that course.chapterList is never altered. A refresh with the current chapter folded should select its unit, and one with nothing folded should select exactly what the adapter reports. Finally, folds should survive a save and restore, and be gone when the view is built for another course.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's chapter list and opens the chapter pager when an unlocked chapter that is not
- * on layer 1 is tapped. The course and class come from the shared CourseSelection state when the
+ * on layer 1 is tapped. A tap on a layer 1 unit folds away the chapters below it or brings them
+ * back. The course and class come from the shared CourseSelection state when the
  * view is created, and they are written back on each tap. Every resume calls load. In server mode
  * a background task asks for chapter status, its callback posts to this fragment's handler, and a
  * successful load refreshes the list. In the other modes the statuses are set locally and the list
@@ -38,6 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 @NBSInstrumented
 public class KnowledgeChapterFragment extends BaseHttpLoadFragment<Void, ToggleItem>
             implements OnItemClickListener {
@@ -50,9 +54,27 @@
     public ChapterListAdapter adapter;
     public boolean firstLoad = true;
     /**
-     * When true, each refresh scrolls the list to the chapter that the adapter reports as current.
+     * When true, each refresh scrolls the list to the chapter that the adapter reports as current,
+     * or to its unit while that unit is folded.
      */
     public boolean restoreSelection = true;
+    /**
+     * Key of the folded units in the saved instance state.
+     */
+    private static final String STATE_FOLDED_UNITS = "foldedUnits";
+    /**
+     * The rows of the list: every chapter except those below a folded unit. The adapter keeps this
+     * reference, so the list is refilled in place and never replaced.
+     */
+    private final ArrayList<Knowledge> visibleChapters = new ArrayList<Knowledge>();
+    /**
+     * For each row of visibleChapters, the position of that chapter in course.chapterList.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Positions in course.chapterList of the layer 1 units whose chapters are folded away.
+     */
+    private final HashSet<Integer> foldedUnits = new HashSet<Integer>();
     /**
      * Created on the thread that constructs the fragment; the status callback posts its results to
      * it.
@@ -65,9 +87,9 @@
     }
 
     /**
-     * Returns early when there is no course. The adapter is created only once over
-     * course.chapterList, so later refreshes only notify it and keep the list reference it was
-     * built with.
+     * Returns early when there is no course. The adapter is created only once over visibleChapters;
+     * every refresh refills that list from course.chapterList and notifies the adapter. Folded
+     * units stay folded.
      */
     private void refreshChapters() {
         if (course == null) {
@@ -78,16 +100,79 @@
             ((CourseKnowledgeActivity)getActivity()).onChapterRefresh();
         }
 
+        // The adapter sees the whole course first, so that it finds the current chapter even when
+        // the unit of that chapter is folded.
+        fillVisibleChapters(false);
         if (adapter == null) {
-            adapter = new ChapterListAdapter(getActivity(), course.chapterList);
+            adapter = new ChapterListAdapter(getActivity(), visibleChapters);
             chapterListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        int index = restoreSelection ? adapter.getCurrentChapterPosition() : 0;
+        if (!foldedUnits.isEmpty()) {
+            fillVisibleChapters(true);
+            adapter.notifyDataSetChanged();
+            index = findVisibleRow(index);
+        }
         if (restoreSelection) {
             //定位滚动到当前学习的章节位置
-            int index = adapter.getCurrentChapterPosition();
             chapterListView.setSelection(index);
         }
+    }
+
+    /**
+     * Refills the rows from course.chapterList. A unit owns all entries up to the next layer 1
+     * entry; when hideFolded is true, the entries of folded units are left out. The units
+     * themselves, and any entries before the first unit, always get a row.
+     */
+    private void fillVisibleChapters(boolean hideFolded) {
+        visibleChapters.clear();
+        visiblePositions.clear();
+        if (course.chapterList == null) {
+            return;
+        }
+
+        int position = 0;
+        boolean folded = false;
+        for (Knowledge knowledge : course.chapterList) {
+            boolean isUnit = knowledge.layer == 1;
+            if (isUnit) {
+                folded = hideFolded && foldedUnits.contains(position);
+            }
+            if (isUnit || !folded) {
+                visibleChapters.add(knowledge);
+                visiblePositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the row of the chapter at the given position in course.chapterList. For a chapter
+     * that is folded away this is the row of its unit, the last visible entry before it.
+     */
+    private int findVisibleRow(int chapterPosition) {
+        int row = -1;
+        for (int visiblePosition : visiblePositions) {
+            if (visiblePosition > chapterPosition) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Folds the unit shown in the given row, or unfolds it if it is folded. The rows above it do
+     * not change, so the list is left where it is instead of scrolling to the current chapter.
+     */
+    private void toggleUnit(int row) {
+        Integer position = visiblePositions.get(row);
+        if (!foldedUnits.remove(position)) {
+            foldedUnits.add(position);
+        }
+        fillVisibleChapters(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +213,20 @@
         loadingView = (LoadingView) rootView.findViewById(com.fanzhou.R.id.loading_view);
         // Reads the shared selection when the view is built, so the fragment shows whatever course
         // was selected at that moment.
+        if (course != CourseSelection.course) {
+            // The folded positions only make sense for the course they were chosen in.
+            foldedUnits.clear();
+        }
         course = CourseSelection.course;
         clazz = CourseSelection.clazz;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUnits =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_UNITS);
+            if (savedUnits != null) {
+                foldedUnits.clear();
+                foldedUnits.addAll(savedUnits);
+            }
+        }
         return rootView;
     }
 
@@ -147,8 +244,9 @@
         }
 
         Knowledge knowledge = (Knowledge) chapterListView.getItemAtPosition(position);
-        // Layer 1 entries do not open anything.
+        // Layer 1 entries do not open the pager; they fold or unfold the chapters below them.
         if (knowledge.layer == 1) {
+            toggleUnit(position);
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
@@ -180,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_UNITS, new ArrayList<Integer>(foldedUnits));
+    }
+
+    @Override
     public void loadSuccess(ToggleItem result) {
         refreshChapters();
     }
